DrawView's letter tests can pass without testing anything. The shape check for choice 8 passes even when no red pixel is found: the bounds stay inverted, and the inequality happens to hold for any frame wider than a quarter of its height. Beyond that, only choice 8 is ever traced, so a choice that draws nothing, draws in the wrong colour, draws the same picture as another choice, or cannot be won goes unnoticed. The test should prove that each letter really is drawn, and it should cover every choice. For each one it should check that the letter appears in red, looks different from the others, and can be traced to a win.

Right now `theChosenLetterIsDrawnAndTracingItWins` hosts the view with choice 8 and scans the frame for pixels equal to `Color.RED`. It keeps four bounds, and they start inverted: `left` at the width, `right` at 0, `top` at the height, `bottom` at 0. That works well when there is red to find, because the first red pixel sets all four. Then comes the assertion "an I: tall and thin", which requires `(right - left) * 4 < bottom - top`.

The weak spot is what that assertion does when the frame holds no red at all. The bounds then stay as they started. Take a frame 480 wide and 800 tall. The left side is (0 - 480) * 4 = -1920 and the right side is 0 - 800 = -800. Since -1920 < -800, the test passes. Any frame wider than a quarter of its height gives the same result. So a DrawView that forgot to draw the letter, or drew it in another colour, would still get through the shape check. The only remaining check would be the later trace, and that depends on what `GameTest.trace` does.

The second gap is coverage. Only choice 8 gets its shape checked and its trace tested. Choice 22 is used only to scribble and lose, and choice 0 only to draw a blue stroke. The choices probably run over the alphabet, with 8 giving the I the assertion message names, so 26 values from 0 to 25. Nothing checks that each of them draws something, or that two of them do not draw the same picture. That second failure is likely if the mapping from choice to letter is broken, for example an index that is clamped or ignored.

My fix starts by moving the scan into a helper, `redBounds`, which returns the four bounds as {left, top, right, bottom}. The comment about inverted bounds moves with it, because that is where the inversion happens. I want a helper rather than a copied loop because the scan will now run once per letter. One loop means one place that gets the inversion right. A set of four ints is all the callers need, and an array fits the plain style of the file better than a new small class would.

With the helper in place, the I test first asserts that red was found at all, meaning `left <= right`. Only then does it check the thin shape. That closes the empty-frame case. With no red, left is the width and right is 0, so `left <= right` fails for any frame of nonzero width, and the message says the I was not drawn. The shape assertion keeps its message and its exact inequality. It now reads `box[2] - box[0]` and `box[3] - box[1]` in place of the named locals, so it is exactly as strict as before.

The new test, `everyLetterIsDrawnInRedAndTracingItWins`, loops over every choice below a `LETTERS` constant of 26. The constant sits beside the fields, with a comment saying how the choices map to letters, so the range is written once. For each choice it calls `host`, which builds a fresh Activity and a fresh DrawView. No dialog or stroke carries over from the previous letter.

Each choice then gets three checks. First, its frame must contain red, with both horizontal and vertical bounds non-inverted. Second, its frame must differ, by `sameAs`, from every earlier frame kept in a list. Third, `GameTest.trace` must return a dialog whose message is "You Win". The messages name the choice, so a failure points straight at the letter at fault.

I only check the message in the loop, not the title as well. The I test already pins down the title "Congratulations" next to "You Win", so repeating it 26 times would add nothing. I also leave out per-letter shape rules. Apart from the I, I would be guessing at each glyph's proportions, and a wrong guess would make the test fail against a correct view.

Comparing each frame with all earlier ones takes 325 `sameAs` calls over 26 bitmaps. That is cheap next to building 26 activities. Keeping 26 frames in memory is fine for a unit test. This probably relies on `Start.frame` returning a new bitmap on each call rather than reusing one buffer. If it reused a buffer, every stored frame would be the same object and the distinctness check would fail at once, so the test would expose that rather than hide it. The helper changes nothing for the other tests. `scribblingOverTheBackgroundLoses` and the colour test call neither the scan nor the new constant.

The new code needs `assertFalse` as a static import next to `assertEquals` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List` for the frame list. The header comment says "The letter it draws is red". It should now say that every letter the view can be given is drawn red, looks different from the others, and can be traced to win, so it stays true of what the class checks. The field names, `host`, and the three existing test names all stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks DrawView on its own, hosted in a bare Activity whose intent carries "choix". The letter
- * it draws is red, and tracing it or scribbling beside it brings up the win or lose dialog.
+ * Checks DrawView on its own, hosted in a bare Activity whose intent carries "choix". Every letter
+ * it can be given is drawn red and differs from the others, tracing it brings up the win dialog
+ * and scribbling beside it brings up the lose dialog.
  * Strokes take the set colour, and clearPoints brings back the first frame. Each test calls host
  * first, so activity and view are set before use.
  */
 package com.talvovia.lettertrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,9 @@
 	Activity activity;
 	DrawView view;
 
+	// The choices run over the letters of the alphabet, from 0 for an A to 25 for a Z.
+	static final int LETTERS = 26;
+
 	void host(int choix) {
 		activity = Robolectric.buildActivity(Activity.class,
 				new Intent().putExtra("choix", choix)).setup().get();
@@ -42,12 +50,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void theChosenLetterIsDrawnAndTracingItWins() {
-		host(8);
-		Bitmap screen = Start.frame(activity);
+	/** The bounds of the red pixels in screen, as {left, top, right, bottom}. */
+	static int[] redBounds(Bitmap screen) {
 		// The bounds start inverted, with left at the width and right at 0, so the first red pixel
-		// sets all four.
+		// sets all four. If no pixel is red they stay inverted, with left > right and top > bottom.
 		int left = screen.getWidth(), right = 0, top = screen.getHeight(), bottom = 0;
 		for (int y = 0; y < screen.getHeight(); y++)
 			for (int x = 0; x < screen.getWidth(); x++)
@@ -57,12 +63,40 @@
 					top = Math.min(top, y);
 					bottom = Math.max(bottom, y);
 				}
+		return new int[] {left, top, right, bottom};
+	}
+
+	@Test
+	public void theChosenLetterIsDrawnAndTracingItWins() {
+		host(8);
+		int[] box = redBounds(Start.frame(activity));
+		// Without any red the bounds stay inverted, and the shape check below could pass on its
+		// own, so the I must first be found at all.
+		assertTrue("the I is drawn in red", box[0] <= box[2]);
 		// For example, a red box 20 wide and 200 tall passes, since 80 < 200; a box wider than a
 		// quarter of its height fails.
-		assertTrue("an I: tall and thin", (right - left) * 4 < bottom - top);
+		assertTrue("an I: tall and thin", (box[2] - box[0]) * 4 < box[3] - box[1]);
 		AlertDialog won = GameTest.trace(activity);
 		assertEquals("Congratulations", shadowOf(won).getTitle().toString());
 		assertEquals("You Win", shadowOf(won).getMessage().toString());
+	}
+
+	@Test
+	public void everyLetterIsDrawnInRedAndTracingItWins() {
+		List<Bitmap> frames = new ArrayList<>();
+		for (int choix = 0; choix < LETTERS; choix++) {
+			host(choix);
+			Bitmap screen = Start.frame(activity);
+			int[] box = redBounds(screen);
+			assertTrue("letter " + choix + " is drawn in red", box[0] <= box[2] && box[1] <= box[3]);
+			// Two choices drawing the same frame would mean the choice does not pick the letter.
+			for (int earlier = 0; earlier < frames.size(); earlier++)
+				assertFalse("letter " + choix + " differs from letter " + earlier,
+						screen.sameAs(frames.get(earlier)));
+			frames.add(screen);
+			AlertDialog won = GameTest.trace(activity);
+			assertEquals("letter " + choix, "You Win", shadowOf(won).getMessage().toString());
+		}
 	}
 
 	@Test
